The code that reads role rows by condition is harder to follow than the work it does. The getBeans overloads hand each other a foreign-key flag, and one of them also accepts extra attributes, yet neither value ever reaches the store and nothing says so. The lookup by role id also spells its parameter name twice, and the two must match. Please simplify this so that it is plain which arguments matter and each fact is stated once. Every existing signature, query, result and exception must stay the same for callers.

All three getBeans overloads end in one retrieve call on the data store, and that call sits in the six-argument form. It passes the bean class, the object type, cols, condition, parameter, startNum and endNum. The sixth argument, isShowFK, is not among them. The two-argument overload therefore makes up a false for a flag that nobody reads, and the seven-argument overload forwards isShowFK only for it to be dropped one step later.

The seven-argument overload is the more misleading of the two. Its comment says it delegates with the remaining arguments unchanged, but extendBOAttrs is not delegated at all. Someone who passes extra attributes and finds no effect has to follow two methods to learn why. The cause is that the public six-argument signature doubles as the internal path, so an inert parameter travels along as though it counted.

I want a private method, queryBeans, that takes exactly the five values a caller can influence and holds the retrieve call. Each public overload then calls it directly, and the flag stops at the signature where it enters. The comments on the two wider overloads can say plainly that isShowFK, and extendBOAttrs where it exists, have no effect. I prefer this to keeping the chain and only correcting comments, because the chain would still require an invented false and would still suggest that the flag goes somewhere.

Removing the inert parameters from the public overloads would be tidier still, but it is not a compatible change. SecRoleDAOImpl calls getBeans both with an attribute list first and with just a condition and a map, and other code probably uses the wider forms too. Making the flag do something is also out of the question here, since that would change what queries return. So all signatures stay, and the private method has its own name so that it does not become a fourth getBeans overload to tell apart.

The lookup by key has a smaller form of the same trouble. getBean puts the id in the map under the literal "S_RoleId" and then writes the same word again inside the " = :S_RoleId" part of the condition, with a comment reminding the reader that they match. A local keyName used in both spots makes the match hold by construction. I do not use BOSecRoleBean.S_RoleId for the placeholder: that constant stands on the column side of the condition, its value is not stated here, and using it might change the text of the query. A local is enough because only this method needs the name.

Two inputs show that nothing moves. For getBeans(condition, map), the present lines go through the six-argument form with null, the condition, the map, -1, -1 and false, and the store receives null columns and -1 for both bounds. Under the new lines queryBeans receives the same values without the false, and the store gets the same call. For getBean(5), the map holds 5 as a Long under "S_RoleId" and the condition is the column constant followed by " = :S_RoleId"; with keyName the concatenation yields the same characters and the map has the same key.

The remaining edge cases follow from that. A null cols or a null parameter is still passed on untouched, because queryBeans adds no checks. The cast to BOSecRoleBean[] moves with the retrieve call, so a failure there still surfaces in the same way. The exception for more than one row under a key still follows the query directly. The class comment does need mending, since it says that condition queries end in the six-argument getBeans, which stops being true.

A test should use a stub data store that records its arguments. It should check that the three overloads, given equivalent input, produce identical retrieve calls, and that flipping isShowFK or passing some extendBOAttrs changes nothing in them. For getBean it should pin the condition text and the map key together, so that a later rename of one without the other fails at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers query, count, create and store role rows through the framework data store, keyed
- * to the object type that BOSecRoleBean exposes. Condition queries end in the six-argument
- * getBeans, and a separate path runs caller-written SQL and returns role beans. Single values and
- * arrays are converted with transfer; only the single-value form has a save here.
+ * to the object type that BOSecRoleBean exposes. Condition queries all end in the private
+ * queryBeans, which takes only what the store is given, and a separate path runs caller-written
+ * SQL and returns role beans. Single values and arrays are converted with transfer; only the
+ * single-value form has a save here.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -16,30 +17,44 @@
 {
   public static BOSecRoleBean[] getBeans(String condition, Map parameter) throws Exception
   {
-    // Null columns and -1 for both row bounds go to the full overload.
-    return getBeans(null, condition, parameter, -1, -1, false);
+    // The store is given null columns and -1 for both row bounds.
+    return queryBeans(null, condition, parameter, -1, -1);
   }
 
+  /**
+   * isShowFK is part of the signature for the callers that pass it; it does not reach the store
+   * and has no effect on the result
+   */
   public static BOSecRoleBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
   {
-    return (BOSecRoleBean[]) ServiceManager.getDataStore().retrieve(BOSecRoleBean.class, BOSecRoleBean.getObjectTypeStatic(), cols, condition,
-        parameter, startNum, endNum);
+    return queryBeans(cols, condition, parameter, startNum, endNum);
   }
 
   public static BOSecRoleBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK,
       String[] extendBOAttrs) throws Exception
   {
-    // Delegates to the six-argument overload with the remaining arguments unchanged.
-    return getBeans(cols, condition, parameter, startNum, endNum, isShowFK);
+    // Neither isShowFK nor extendBOAttrs reaches the store, so both are without effect here.
+    return queryBeans(cols, condition, parameter, startNum, endNum);
+  }
+
+  /**
+   * the one place where a condition query goes to the store; every getBeans overload ends here
+   * with the arguments that the store uses
+   */
+  private static BOSecRoleBean[] queryBeans(String[] cols, String condition, Map parameter, int startNum, int endNum) throws Exception
+  {
+    return (BOSecRoleBean[]) ServiceManager.getDataStore().retrieve(BOSecRoleBean.class, BOSecRoleBean.getObjectTypeStatic(), cols, condition,
+        parameter, startNum, endNum);
   }
 
   /** the row of the key; a new bean with the key set when there is none */
   public static BOSecRoleBean getBean(long _RoleId) throws Exception
   {
     Map parameter = new HashMap();
-    // The map key matches the :S_RoleId placeholder in the condition built below.
-    parameter.put("S_RoleId", new Long(_RoleId));
-    BOSecRoleBean[] beans = getBeans(BOSecRoleBean.S_RoleId + " = :S_RoleId", parameter);
+    // One name serves as the map key and as the placeholder in the condition.
+    String keyName = "S_RoleId";
+    parameter.put(keyName, new Long(_RoleId));
+    BOSecRoleBean[] beans = getBeans(BOSecRoleBean.S_RoleId + " = :" + keyName, parameter);
     // A key that matches two or more rows throws instead of returning one of them.
     if (beans.length > 1) {
       throw new Exception("[ERROR]More datas than one queryed by PK");
